The game-detail response bean declares the same record shapes twice. A theme entry repeats the date, name and region fields of a detail entry, and the header cover picture repeats every field of a screenshot. If one copy gains or renames a field, the other drifts silently. Each shape should be declared once, with every existing type name and field still readable exactly as callers use them today.

Two pairs of nested classes in this bean have identical fields. `GameDetailsBean.ThemesBean` declares `date`, `name` and `region`, which are exactly the fields of `DetailBean.DescBean`. `HeaderBean.CoverPicBean` declares `format`, `src`, `size`, `index`, `height`, `width`, `desc` and `type`. `ScreenshotsBean` declares the same eight fields with the same types, just with `width` and `height` in the other order. Both pairs describe the same kind of thing: a dated, regional entry in one case and an uploaded picture in the other. Because they are kept as separate copies, a change to one picture or entry shape has to be repeated by hand in the other, or the two quietly diverge.

Deleting one type from each pair and pointing the fields at the other is not an option. `ScreenshotsBean` is named directly in adapter signatures such as `appendScreenshots(List<GameDetilsListBean.ResultBean.ScreenshotsBean>)`. The other names are probably referenced elsewhere too, or at least may be. So every type name has to survive. I also considered a new shared base class for each pair, but that adds two more types just to hold fields that one member of each pair already declares. The simplest route that keeps every name is to make the duplicate extend the original. `ThemesBean` becomes an empty subclass of `DetailBean.DescBean`, and `CoverPicBean` becomes an empty subclass of `ScreenshotsBean`. From inside `GameDetailsBean` and `HeaderBean`, both supertypes resolve by their short names, because they are members of the enclosing `ResultBean`.

Callers keep reading the same public fields under the same names. For example, `resultBean.gameDetails.themes.get(j).name` still yields the theme name, and `header.coverPic.src` still yields the cover source. The fields are only inherited now. JSON mapping is unaffected, because reflection-based mappers such as Gson walk the superclass chain when binding fields. A payload like {"date":"2015-03-01","name":"RPG","region":"JP"} inside `themes` therefore fills a `ThemesBean` with those three values, both before and after the change. A cover object {"src":"a.jpg","size":1024,"width":"640","height":"360"} likewise fills `src`, `size`, `width` and `height` the same way as before. The JSON format itself does not change.

A few edge cases need checking. The inherited declaration order for a cover picture now lists `width` before `height`. That could only matter if these beans were serialized back out, which seems unlikely for a response bean. A `CoverPicBean` is now also assignable to `ScreenshotsBean`, and a `ThemesBean` to `DescBean`. That widens what compiles but breaks nothing, unless some method is overloaded on both types. That is probably not the case, but it is worth checking. The comment on `HeadPicBean` says `CoverPicBean` stores its size as an int. That stays true, since the inherited `size` is still an `int`.

A test should deserialize a sample detail response and check a few things. The `themes` entries should expose `date`, `name` and `region`. `header.coverPic` should expose all eight picture fields with `size` parsed as an int. The values should be identical to those in the corresponding screenshot and detail entries built from the same JSON.

@@ -49,10 +49,10 @@
             public String summary_text;
             public List<ThemesBean> themes;
 
-            public static class ThemesBean {
-                public String date;
-                public String name;
-                public String region;
+            /**
+             * Same date, name and region shape as a detail entry, so it reuses DescBean's fields.
+             */
+            public static class ThemesBean extends DetailBean.DescBean {
             }
         }
 
@@ -77,15 +77,10 @@
                 public String height;
             }
 
-            public static class CoverPicBean {
-                public String format;
-                public String src;
-                public int size;
-                public String index;
-                public String height;
-                public String width;
-                public String desc;
-                public String type;
+            /**
+             * Carries the same picture fields as a screenshot, so it inherits them from ScreenshotsBean.
+             */
+            public static class CoverPicBean extends ScreenshotsBean {
             }
 
         }
